The four-picture poster block only ever overwrites the slots it has data for. If a refresh brings fewer than four pictures, the remaining slots keep the old picture and the old item as their tag. An empty list leaves all four untouched. Because the poster view is reused, this can show outdated posters and attach the wrong item to them. Each refresh should fully define the block. Every slot without a picture should show the carousel placeholder and carry no item, including when the list is empty. Slots with a picture should behave as they do today.

Today `setPictures` calls `bindPictures` only when `CollectionUtils.isCollectionEmpty(items)` is false. `bindPictures` then loops over the list, not over the views. A `switch (i)` maps positions 0 to 3 onto `leftImage`, `rightTopLeftImage`, `rightTopRightImage` and `rightBottomImage`. For each position it sets the item as the tag and calls `loadImage` with that slot's two integer arguments, the item's `itemType` as URI, and the placeholder from `getPlaceholderResId()`. The comment above the loop already admits the gap: with fewer than four items, the remaining views keep whatever they showed before.

That matters because of how the block is driven. The home adapter builds a `PictureGridPanel`, calls `findViews(v)` on a row view, then calls `setPictures(filterByType("v5"))`. Adapter rows are recycled, and the data source can change between refreshes, so the same four views are rebound over time. The root cause is that the loop's bound is the list length. A slot is only ever written when data exists for it, and nothing ever resets it. An empty list is filtered out even earlier, in `setPictures`, so nothing at all is reset in that case.

I want the iteration to be driven by the slots instead. There are always exactly four views, so I walk them in their fixed order. Slot i gets item i when the list has one. Otherwise the slot is reset: its tag is set to null and it shows the placeholder via `setImageResource(getPlaceholderResId())`. `setImageResource` is plain `ImageView` API, and the placeholder is the one the file already uses for loading, so a reset slot looks exactly like a slot whose image has not arrived yet. That seems the most natural "empty" look for this block.

To make the slot walk clean, I replace the `switch` with two parallel tables. `getSlots()` returns the four views in order. A `SLOT_SPANS` constant holds the two integers each slot passes to `loadImage`: {2, 1}, {2, 2}, {2, 2}, {1, 2}. These are exactly the pairs in today's four cases, so every loaded image gets the same arguments as before. `getSlots()` builds the array on each call rather than caching it in `findViews`. If `findViews` is called again with a new row view, the array therefore always reflects the current fields. Binding is split into `bindSlot` and resetting into `clearSlot`, so the loop body reads as one decision per slot.

An alternative the code suggests is to keep the `switch` and append a second loop from `items.size()` to 3 that clears the rest. That would duplicate the view-per-position mapping in two places, and the `switch` already has four near-identical cases. Collapsing the position-to-view mapping into one table removes that repetition. It also keeps the placement order visible in one line. Hiding the empty slots with `setVisibility` is another option, but it would change the poster's layout depending on the item count. The task asks only for stale content to go away, not for the block to reshape, so I keep the views visible with the placeholder.

`setPictures` then simply delegates. The emptiness check moves into `bindPictures`, which computes the count as 0 when `CollectionUtils.isCollectionEmpty(items)` holds and `items.size()` otherwise. That helper already guards the current call, so it probably treats null as empty as well. A null list therefore still causes no exception; it now clears all four slots instead of being ignored. The file header comment and the loop comment describe the old skip-and-keep behaviour, and the `setPictures` Javadoc says nothing about slots without an item. I rewrite them to say that slots without an item are cleared and show the placeholder.

Two worked examples show the difference. Suppose the block was last bound with four items W, X, Y, Z, and a refresh passes [A, B]. Today left shows A, right-top-left shows B, right-top-right still shows Y with tag Y, and right-bottom still shows Z with tag Z. With the new lines, left and right-top-left are the same as today, while right-top-right and right-bottom have a null tag and show the placeholder. Now suppose the refresh passes an empty list. Today all four slots still show W, X, Y and Z. With the new lines all four show the placeholder with null tags.

Edge cases: items beyond index 3 are still ignored, because the loop stops at `slots.length`, which is 4. A list of exactly four or more behaves exactly as today. There is one behaviour change a caller will notice: a view's tag can now be null after `setPictures`. A click handler that reads the tag and casts it to `DataSrcItem` will probably need a null check, and that still has to be checked in the code that wires up clicks. Another point is that `loadImage` is probably asynchronous. In that case a slow load started for the previous binding could finish after `clearSlot` and paint an old image. Cancelling pending loads would depend on the base class, so I leave it out of this change and treat the placeholder reset as best effort on that path. `findViews` must still run first; otherwise `getSlots()` returns null entries, just as the `switch` would have dereferenced null fields.

A test should pin down several things. With four items, each slot's tag is its positional item and `loadImage` receives the same integer pairs as before. Binding four items and then two leaves slots 2 and 3 with null tags and the placeholder drawable. Binding an empty or null list resets all four slots. Binding five items never touches anything beyond the four views, and the fifth item is tagged nowhere.

The fields, the `findViews` contract and the public signature of `setPictures` stay unchanged, so the adapter's call `homeV5View.setPictures(filterByType("v5"))` still compiles. For non-empty lists of four or more it produces the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Fills a four-image poster block. findViews looks up the four ImageViews inside the given view.
- * setPictures passes non-empty item lists to bindPictures, which assigns items by list position to
- * the left, right-top-left, right-top-right and right-bottom views, sets each item as its view's
- * tag and loads the item's itemType as the image URI with the carousel placeholder. findViews must
- * run first because bindPictures writes through the fields it sets.
+ * setPictures hands every item list, empty or not, to bindPictures, which walks the four slots in
+ * order - left, right-top-left, right-top-right and right-bottom - and gives slot i the item at
+ * list position i. A slot with an item gets the item as its tag and loads the item's itemType as
+ * the image URI with the carousel placeholder; a slot without one has its tag cleared and shows the
+ * placeholder, so no slot keeps an earlier binding. findViews must run first because bindPictures
+ * writes through the fields it sets.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.brand;
 
@@ -27,6 +29,9 @@
     private ImageView rightTopRightImage;
     private ImageView rightBottomImage;
 
+    /** 每个位置传给 loadImage 的两个尺寸参数，顺序为左、右上左、右上右、右下 */
+    private static final int[][] SLOT_SPANS = {{2, 1}, {2, 2}, {2, 2}, {1, 2}};
+
     public PictureGridPanel(ResourceDownloaderBaseActivity activity) {
         super(activity);
     }
@@ -36,30 +41,32 @@
         return R.drawable.wincrm_bg_retail_home_carousel;
     }
 
+    /** 四个位置的视图，顺序与 SLOT_SPANS 一致 */
+    private ImageView[] getSlots() {
+        return new ImageView[]{leftImage, rightTopLeftImage, rightTopRightImage, rightBottomImage};
+    }
+
+    private void bindSlot(ImageView view, DataSrcItem item, int[] spans) {
+        view.setTag(item);
+        loadImage(view, spans[0], spans[1], item.itemType, getPlaceholderResId());
+    }
+
+    /** 没有数据的位置：清除 tag 并显示占位图 */
+    private void clearSlot(ImageView view) {
+        view.setTag(null);
+        view.setImageResource(getPlaceholderResId());
+    }
+
     private void bindPictures(List<DataSrcItem> items) {
-        // List position picks the slot. Items after index 3 match no case and are skipped, and
-        // with fewer than four items the remaining views keep whatever they showed before.
-        for (int i = 0; i < items.size(); i++) {
-            DataSrcItem item = items.get(i);
-
-            String uri = item.itemType;
-            switch (i) {
-                case 0:
-                    leftImage.setTag(item);
-                    loadImage(leftImage, 2, 1, uri, getPlaceholderResId());
-                    break;
-                case 1:
-                    rightTopLeftImage.setTag(item);
-                    loadImage(rightTopLeftImage, 2, 2, uri, getPlaceholderResId());
-                    break;
-                case 2:
-                    rightTopRightImage.setTag(item);
-                    loadImage(rightTopRightImage, 2, 2, uri, getPlaceholderResId());
-                    break;
-                case 3:
-                    rightBottomImage.setTag(item);
-                    loadImage(rightBottomImage, 1, 2, uri, getPlaceholderResId());
-                    break;
+        // List position picks the slot. Items after index 3 have no slot and are skipped; slots
+        // past the end of the list are reset so they never keep a previous binding.
+        ImageView[] slots = getSlots();
+        int count = CollectionUtils.isCollectionEmpty(items) ? 0 : items.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindSlot(slots[i], items.get(i), SLOT_SPANS[i]);
+            } else {
+                clearSlot(slots[i]);
             }
         }
     }
@@ -78,13 +85,11 @@
     }
 
     /**
-     * 绑定图片列表
+     * 绑定图片列表，没有对应图片的位置清除 tag 并显示占位图
      *
-     * @param items 图片列表
+     * @param items 图片列表，为空时四个位置都显示占位图
      */
     public void setPictures(List<DataSrcItem> items) {
-        if (!CollectionUtils.isCollectionEmpty(items)) {
-            bindPictures(items);
-        }
+        bindPictures(items);
     }
 }
